The contacts part of the friends screen is only tested with a phone book that holds one number, and that number belongs to a user. That cannot tell whether the screen matches contacts against accounts at all: a screen that counted every contact would pass just as well. The stub contacts should be able to hold several numbers chosen by each test. There should also be a case where most numbers belong to no account, which checks that only the registered one is counted and offered a request. Opening the contacts search should stay just as easy to write.

The stub provider, Contacts, answers every query with a single row holding "+1 555 0100", whatever the uri, selection or order. The one contacts test gives user 23 that same phone and expects "1 contact is here". With one number in the phone book and one matching account, the count of matched people equals the count of contacts. A screen that showed the size of the phone book instead of the number of matched accounts would still read "1 contact is here". The test cannot tell the two apart, and that is the gap. The search is only worth testing if it filters contacts down to people who have accounts.

To cover that case, the provider must return more than one number, and which numbers it returns has to be up to each test. ContentProvider subclasses are created by the framework through Robolectric.buildContentProvider, so I cannot pass numbers through a constructor. The simplest channel is a static field on Contacts, numbers, that query walks, adding one row per number. Each row keeps its current shape, a one-element array holding the number, so the behaviour for a single-column projection is unchanged. The field's default is {"+1 555 0100"}, so a provider registered without setting it still behaves exactly as it does now.

Static state in a test class is a trap when tests run in an unknown order. I don't want any test to depend on what an earlier one left in Contacts.numbers. So the field is always assigned right before the provider is registered, inside one helper, showContacts(String... numbers). The helper sets the numbers, registers the provider under ContactsContract.AUTHORITY, opens friends from the menu, taps "Find friends among contacts" and returns the activity from Screens.next. The last three of those steps, registering, opening and tapping, and then Screens.next, are the current contacts test's preamble after the call that gives user 23 a phone. Putting them in one place means a new case cannot forget to set the numbers, and the existing test becomes shorter, not longer. The comment about routing queries to Contacts moves into the helper with the registration call it explains.

I also considered letting the provider honour the selection argument, and returning only rows whose number matched. That would test the provider more than the screen. The app decides what to ask for, and a stub that filters on guessed selection syntax would be fragile. Returning the whole phone book and leaving the matching to the app keeps the test about the app.

The new case is contactsWithoutAccountsNotCounted. It gives a fresh user, 24 (Eve Gay), the phone "+1 555 0101". The phone book is "+1 555 0102", "+1 555 0101", "+1 555 0103". The registered number sits in the middle, so the result cannot rest on matching only the first or only the last row. The test expects "1 contact is here", clicks the button beside "Eve Gay" and then expects "Request sent". Under the present provider, this test cannot even be written: every query returns exactly "+1 555 0100", which belongs to user 23 only after the other contacts test has run. Under the new provider the cursor has three rows, and a screen that counted rows would have to say something other than "1 contact is here", so the test would catch it.

Choosing users matters because the API server starts once in @BeforeClass and keeps its state across tests. User 23 already has phone "+1 555 0100", and after contactsFoundAndAsked has run, user 1 has asked them. If the new test reused that number, its result would depend on test order. User 24 and the numbers 0101 to 0103 are used nowhere else, so the new case holds in any order. I keep the existing test's user 23 and number untouched for the same reason.

Two worked examples. For contactsFoundAndAsked, showContacts("+1 555 0100") sets numbers to that one value. The cursor then holds one row, the same as the current lines produce. User 23 matches, the screen shows "1 contact is here", and the button beside "Dan Fox" sends the request. For the new test, showContacts("+1 555 0102", "+1 555 0101", "+1 555 0103") yields a cursor of three rows. Only the second row matches an account, so the expected text is again "1 contact is here", and "Eve Gay" is the row whose button is clicked.

requestAcceptedThenItsFriendsSuggested never calls showContacts and never registers the provider. It is not affected. If the friends screen queries contacts some other way, the default value keeps the old single number.

The header comment says that Contacts answers with one phone number, so the search has exactly one number to match. That becomes false, so I rewrite it to say the provider returns the numbers a test gives it, one row per number. The Contacts class comment and the query comment change the same way. The note on buttonOf about rows keeping the name and the button as siblings still holds, and the new case depends on it the same way.

I considered adding a case with two matching contacts. That would need a plural count text that no line here shows, and I would be guessing at it. The unregistered-numbers case uses only texts the file already expects, and it is enough to show that the count follows accounts rather than contacts.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends screen against a local API server. Users are created and linked through
  * Screens.call, then the screen opened from the menu is searched for their names and the button
- * beside each name is clicked. Contacts answers contact queries with one phone number, so the
- * contacts search has exactly one number to match. buttonOf relies on each user row keeping the
+ * beside each name is clicked. Contacts answers contact queries with the phone numbers a test
+ * gives it through showContacts, one row per number, so each contacts search has exactly those
+ * numbers to match. buttonOf relies on each user row keeping the
  * name and the button as siblings, with the button at index 1.
  */
 package com.vk.friends;
@@ -29,16 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
-    /** The phone's contacts: one number. */
+    /** The phone's contacts: the numbers in [numbers], one row each. */
     public static class Contacts extends ContentProvider {
+        /** The numbers every query returns; showContacts sets them before registering the provider. */
+        static String[] numbers = {"+1 555 0100"};
         public boolean onCreate() { return true; }
         /**
-         * Every query returns one row whose only value is the number, whatever the uri, selection
-         * or order.
+         * Every query returns one row per number in [numbers], whose only value is that number,
+         * whatever the uri, selection or order.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"+1 555 0100"});
+            for (String number : numbers) {
+                cursor.addRow(new Object[] {number});
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -57,6 +62,19 @@
     /** The button in the row of the user named [name]. */
     private static View buttonOf(Activity screen, String name) throws InterruptedException {
         return ((ViewGroup) Screens.find(screen.getWindow().getDecorView(), name).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Makes the phone's contacts hold [numbers], opens friends from the menu, taps the contacts
+     * search and returns the screen that follows.
+     */
+    private static Activity showContacts(String... numbers) throws Exception {
+        Contacts.numbers = numbers;
+        // Registering under ContactsContract.AUTHORITY routes contact queries to Contacts.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Activity friends = Screens.menu("friends");
+        Screens.tap(Screens.find(friends.getWindow().getDecorView(), "Find friends among contacts"));
+        return Screens.next(friends);
     }
 
     @Test
@@ -82,13 +100,21 @@
         // User 23's phone equals the number the provider returns, so the contacts search matches
         // this one user.
         Screens.call(23, "account.saveProfileInfo", "first_name", "Dan", "last_name", "Fox", "phone", "+1 555 0100");
-        // Registering under ContactsContract.AUTHORITY routes contact queries to Contacts.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        Activity friends = Screens.menu("friends");
-        Screens.tap(Screens.find(friends.getWindow().getDecorView(), "Find friends among contacts"));
-        Activity contacts = Screens.next(friends);
+        Activity contacts = showContacts("+1 555 0100");
         Screens.find(contacts.getWindow().getDecorView(), "1 contact is here");
         buttonOf(contacts, "Dan Fox").performClick();
         Screens.find(contacts.getWindow().getDecorView(), "Request sent");
     }
+
+    @Test
+    public void contactsWithoutAccountsNotCounted() throws Exception {
+        // Of the three numbers in the phone only user 24's belongs to an account, so the search
+        // counts one contact although the phone holds three. The registered number sits in the
+        // middle so that neither the first nor the last row alone decides the result.
+        Screens.call(24, "account.saveProfileInfo", "first_name", "Eve", "last_name", "Gay", "phone", "+1 555 0101");
+        Activity contacts = showContacts("+1 555 0102", "+1 555 0101", "+1 555 0103");
+        Screens.find(contacts.getWindow().getDecorView(), "1 contact is here");
+        buttonOf(contacts, "Eve Gay").performClick();
+        Screens.find(contacts.getWindow().getDecorView(), "Request sent");
+    }
 }
